In member search results, the keyword is only coloured when its letters have the same case as in the row. Someone who types "wei" sees "Zhang Wei" with nothing coloured, so it is hard to tell why that row is in the list. The detail line under the name behaves the same way.

Let a screen that shows these results choose to have the keyword coloured whatever its case, in both the nickname and the detail line. Screens that do not ask for this must keep today's exact-case colouring, and still only the first match in each text is coloured.

The nickname and the detail line are each coloured by their own copy of the same steps: build a SpannableString, check that keyword is neither null nor empty, look it up with indexOf, and put a ForegroundColorSpan over the match. Since indexOf compares characters exactly, a difference in case means no match and no colour. The comment on keyword says as much, so this is a known limit rather than a slip, but it leaves a row unexplained when the search that produced it is more lenient. Whether that search ignores case is something I still have to check; the highlighting is worth loosening on request either way.

Take the nickname "Zhang Wei" and the keyword "wei". Today indexOf returns -1, the condition fails and the name is shown plain. With case ignored, the match is found at 6 and characters 6 to 9 are coloured, the same range that "Wei" gives now. For the detail line "Li·Manager·Acme" and the keyword "acme", today's lookup also gives -1; the lenient one gives 11, so 11 to 15 is coloured. With the option left off, both inputs still give -1 and look as they do now.

I want this to be a choice and not a new default. SelectOrgUserActivity creates the adapter and sets only a keyword and a company name, and nothing about its rows should change because of this. So the new boolean starts as false, and the exact path still calls indexOf with the keyword as it stands. The setter only stores the value, just as setKeyword does, so a screen has to set it before the rows are bound or refresh them afterwards.

The tempting way to do it is to lower-case both strings and keep using indexOf. That is unsafe here because the result is used as an offset into the original text, and lower-casing can change a string's length. For the nickname "İpek Wei", the first letter becomes two characters in most locales, so "wei" would be found at 6 instead of 5. The span would then run from 6 to 9 over a text of 8 characters, which setSpan rejects with an exception while the row is being bound.

Walking over the original text with regionMatches and its ignore-case flag avoids that. It compares the same number of characters on both sides, so the start it finds is a real position in the displayed text and start plus keyword.length() never passes the end. It does not depend on the device locale either. The price is that pairs of different length, such as "ß" and "SS", do not match, which I accept for a visual hint. A compiled Pattern would also work, but it needs quoting of the keyword and an extra flag for letters outside ASCII, which is more machinery than a short loop.

Putting the option into both copies of the colouring steps would double the branching and make it easy for the two texts to drift apart. I would rather have one private method that takes a text and returns it coloured, with the lookup in a second small method beside it. Both places in convert then become a single call, and the colour and span flag 0 stay as they are.

A few edges follow from this. A null or empty keyword still returns the text uncoloured, before any lookup. A keyword longer than the text never enters the loop and gives -1. Ignoring case can also move the first match: in "WEI Wei" the keyword "Wei" is coloured at 4 today, but at 0 with the option on. That is the honest meaning of first match, and the comment on keyword has to mention the option, since its flat statement that matching is case-sensitive stops being true.

A test should pin the span's start and end for "Zhang Wei" with "wei", once with the option off, expecting no span, and once with it on, expecting 6 and 9. I would add the "İpek Wei" case expecting 5 and 8, because it guards against someone simplifying the loop into lower-casing later, and one detail line to show that the option reaches both texts.

@@ -30,10 +30,14 @@
 
 public class MemberSearchAdapter extends BaseQuickAdapter<UserListByOrgIdBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Null or empty turns highlighting off. Matching is case-sensitive and only the first
-     * occurrence is coloured.
+     * Null or empty turns highlighting off. Matching is case-sensitive unless
+     * setIgnoreKeywordCase(true) was called, and only the first occurrence is coloured.
      */
     public String keyword;
+    /**
+     * Whether highlighting finds the keyword regardless of upper and lower case. Off by default.
+     */
+    private boolean ignoreKeywordCase = false;
     /**
      * Appended after a "·" to every detail line; if it was never set, the text reads "null".
      */
@@ -68,13 +72,7 @@
             lineBg.setBackground(getContext().getResources().getDrawable(R.drawable.corner_while));
         }
         ImageView photo = baseViewHolder.findView(R.id.member_img);
-        SpannableString string = new SpannableString(o.getNickName());
-        if (keyword != null && !keyword.equals("") && o.getNickName().indexOf(keyword) >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-            // For nickname "Zhang Wei" and keyword "Wei", indexOf gives 6, so characters 6 to 9
-            // are coloured. Flags 0 is passed as the span flag.
-            string.setSpan(span, o.getNickName().indexOf(keyword), o.getNickName().indexOf(keyword) + keyword.length(), 0);
-        }
+        SpannableString string = highlightKeyword(o.getNickName());
         baseViewHolder.setText(R.id.member_name, string);
 
         String postStr = "";
@@ -92,11 +90,7 @@
         // Built as userName, then "·post" if post is non-empty, then "·" and company, e.g.
         // "Li·Manager·Acme". With no user name or post it starts with "·".
         String newString = secondStr + positionStr + "·" + company;
-        SpannableString memberContentStr = new SpannableString(newString);
-        if (keyword != null && !keyword.equals("") && newString.indexOf(keyword) >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
-            memberContentStr.setSpan(span, newString.indexOf(keyword), newString.indexOf(keyword) + keyword.length(), 0);
-        }
+        SpannableString memberContentStr = highlightKeyword(newString);
 
         baseViewHolder.setText(R.id.member_post, memberContentStr);
         //1是男，2是女
@@ -112,6 +106,39 @@
         }
         // Glide shows the default user icon when the avatar fails to load.
         Glide.with(getContext()).load(o.getAvatar()).error(R.drawable.core_default_user_icon_light).into(photo);
+    }
+
+    private SpannableString highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        if (keyword == null || keyword.equals("")) {
+            return result;
+        }
+        int start = findKeyword(text);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0080E2"));
+            // For text "Zhang Wei" and keyword "Wei", start is 6, so characters 6 to 9 are
+            // coloured. Flags 0 is passed as the span flag.
+            result.setSpan(span, start, start + keyword.length(), 0);
+        }
+        return result;
+    }
+
+    private int findKeyword(String text) {
+        if (!ignoreKeywordCase) {
+            return text.indexOf(keyword);
+        }
+        // Compares in place: lower-casing the text could change its length and shift the span.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like the keyword, set this before refreshing; it does not rebind rows by itself. */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public void setKeyword(String keyword) {
